The rating test checks that declining the prompt resets the launch counter to 1, but nothing checks what happens next. A reset that kept prompting, or one that never counted up again, would pass. The test should follow the counter after a decline: it climbs one step per launch without asking, and the prompt returns only when the counter reaches the same point as before.

Today theSeventhLaunchAsksForARating seeds votiCA.dat and walks through three situations. A launch from 5 leaves "6" with no dialog. The launch after that shows the prompt, and accepting it opens the store page and leaves "7". Starting from "6" again, declining leaves "1". The test stops there. So the only thing pinned down about declining is the stored value right after the click. The purpose of the reset is to wait a full round of launches before asking again, and that is not checked. A counter that stays at 1, or a prompt that appears on every launch after a decline, would still pass.

I want to keep driving everything through the real file, as the rest of the class does. I do not want to seed an intermediate value such as "5" and jump ahead. Seeding would only repeat what the first block already proves. Launching repeatedly from the value the decline left behind is the part that is missing. From "1", the launches should leave "2", "3", "4", "5" and "6" in turn, with no prompt. The launch after "6" should prompt, just as the existing "starting from 6 again" step shows. Declining that second prompt should reset the counter to "1" again, which shows the cycle repeats rather than happening only once.

Each of the five quiet launches makes the same check, so I put it in a small helper next to home(). The helper opens a screen, compares the stored counter with the expected string and checks that no rating prompt is up. There is one subtlety here. After a decline, an earlier dialog has already been shown in the same test. HostAccess.alert() probably returns the most recent dialog even after it is dismissed. So the helper accepts either null or a dialog that is no longer showing. The existing assertEquals(null, HostAccess.alert()) in the first block stays exactly as it is. In that block no dialog has been shown yet, so the stricter check still applies there and nothing is loosened.

Take the first new launch as an example. Before it, votiCA.dat holds "1" and the declined dialog is no longer showing. Under the present lines the test ends at that point. Under the new lines, home() runs, the file should read "2" and no dialog should be showing. By the fifth quiet launch the file reads "6". The next home() must produce a dialog that is showing, and pressing BUTTON_NEGATIVE followed by HostAccess.idle() must leave "1".

Nothing outside this test changes. home() and HostAccess are used the same way as before. The new helper is private, and AlertDialog and assertNotNull are already imported. The test now opens six more home screens, each waiting for the ticker, so it takes longer. That is acceptable for a check of a counter that only advances on launch.

@@ -58,6 +58,16 @@
         final CruzAzul_Principal home = HostAccess.open(new Intent(RuntimeEnvironment.getApplication(), CruzAzul_Principal.class));
         HostAccess.waitFor(() -> shadowOf((WebView) home.findViewById(R.id.webviewprincipal01)).getLastLoadData() != null);
         return home;
+    }
+
+    /**
+     * Opens a home screen that must not ask for a rating, and checks the launch count it stores.
+     */
+    private void launchWithoutPrompt(String count) throws Exception {
+        home();
+        assertEquals(count, evaluacion.cargarArchivoR("votiCA.dat"));
+        AlertDialog shown = HostAccess.alert();
+        assertTrue("no rating prompt at launch " + count, shown == null || !shown.isShowing());
     }
 
     @Test
@@ -106,6 +116,18 @@
         HostAccess.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         HostAccess.idle();
         assertEquals("1", evaluacion.cargarArchivoR("votiCA.dat"));
+
+        // Declining starts the count over. The following launches raise it from 2 to 6 without
+        // asking, and only the launch after that prompts again. Declining once more resets it.
+        for (int count = 2; count <= 6; count++)
+            launchWithoutPrompt(String.valueOf(count));
+        home();
+        AlertDialog again = HostAccess.alert();
+        assertNotNull(again);
+        assertTrue("the prompt returns once the count is back at 6", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostAccess.idle();
+        assertEquals("1", evaluacion.cargarArchivoR("votiCA.dat"));
     }
 
     @Test
